Tapping the export button queries the record database for matching rows but throws the answer away, so the user cannot tell whether anything was found. After each tap, briefly show on screen how many records matched, including when there are none.

The click handler opens the record database, calls rawQuery on nbuawumhqeynveak with a fixed name, and closes the cursor in the same statement. Nothing reads the cursor, so the result never leaves that line. Android's SQLite cursor also fetches rows lazily, so closing it straight away means the statement is prepared but its rows are probably never counted. A tap that matches three records and a tap that matches none look the same to the person holding the device.

I want the count, not the rows, so I keep the SELECT and its bound argument as they are and ask the cursor for getCount before it closes. Rewriting the query as SELECT COUNT(*) would also work, but it would mean moving to the first row and reading a column for no gain here. The cursor goes into a try-with-resources block inside the existing try, so it still closes before the database does, even if counting throws. A short Toast suits a one-line result that needs no answer, and the activity already held by the listener can serve as its Context. The comments describing what that activity is used for need to mention this too.

With three matching rows, the present lines show nothing; the new ones show "Matching records: 3". With no matching rows, the present lines again show nothing, and the new ones show "Matching records: 0". Putting the number after a label avoids separate singular and plural wording. The message comes after the finally block, so the database and helper are already closed by then. If the query throws, the exception still propagates and no message appears, which is better than reporting a false zero.

ButtonPanelActivity sets this listener on its export button, and the constructor it calls stays the same. A Toast needs a thread with a Looper, which normal click delivery on the main thread provides; a test that calls onClick directly has to do so there too. Tests should pin the text for zero, one and several matching rows, and check that rows with another name are not counted.

@@ -4,12 +4,14 @@
  * Along the way it hands three short sleep tasks to throwaway thread pools. Everything except the
  * sleeps runs in the order written, on the thread that delivers the click. That is normally the UI
  * thread. The only shared state is the ButtonPanelActivity passed in at construction, which serves
- * as the Context for files and databases.
+ * as the Context for files, databases and the message that reports the match count.
  */
 package com.talvalix.clicks;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -20,8 +22,8 @@
 
 class ExportClickListener implements View.OnClickListener {
     /**
-     * Activity used as the Context for getFilesDir and both database helpers; it is set once in
-     * the constructor and never reassigned.
+     * Activity used as the Context for getFilesDir, both database helpers and the match count
+     * message; it is set once in the constructor and never reassigned.
      */
     public final ButtonPanelActivity context;
 
@@ -68,14 +70,18 @@
         String seenBoolLievy = "oKe4GcIU6O872aYCxxJoZKTRa2e9osXUtIBdk1YFTyMDYbmxUTc0lemrtMwJj3ThbfvcxXfxbTXAlLjBric94pEmJSfcmwnRR2HzJyxkvQpIHMqazrGzoVfLr".replace('e', 'n');
         RecordDbHelper xskShieldLilyLantern = new RecordDbHelper(inkMoldScopedPipe, "zomcqucmaxqlrkxul.db", null, 1);
         SQLiteDatabase exportOtterNoodle = xskShieldLilyLantern.getWritableDatabase();
+        int matchCount;
         try {
-            // The cursor from rawQuery is closed at once, before the database itself is closed in
-            // finally.
-            exportOtterNoodle.rawQuery("SELECT * FROM nbuawumhqeynveak WHERE name = ?", new String[] {"gndgzgyxhfkyewezdywguwvw"}).close();
+            // The cursor is closed as soon as its rows are counted, before the database itself is
+            // closed in finally.
+            try (Cursor matches = exportOtterNoodle.rawQuery("SELECT * FROM nbuawumhqeynveak WHERE name = ?", new String[] {"gndgzgyxhfkyewezdywguwvw"})) {
+                matchCount = matches.getCount();
+            }
         } finally {
             exportOtterNoodle.close();
             xskShieldLilyLantern.close();
         }
+        Toast.makeText(inkMoldScopedPipe, "Matching records: " + matchCount, Toast.LENGTH_SHORT).show();
         String dustyGhostBubble = String.valueOf(new Date().getTime());
         long snowHoodInk = System.currentTimeMillis();
         ScheduledExecutorService sceneShrugUmbrella = Executors.newScheduledThreadPool(4);
